Sending or matching the verification code gives the user almost no useful feedback on the security-setting screen. A failed request shows a bare number glued to the exception text, or the word "null". An empty or malformed reply crashes the success handler. A "success" reply with no code starts a two-minute countdown for a code that can never match. A wrong code just leaves the next button greyed out with no explanation. Each failure should produce a clear, readable message, and a reply the screen cannot use should not lock the user into a pointless countdown.

The screen has four points where something can fail: the network call that asks for a code, parsing the reply, comparing the typed code with the received one, and the final tap on the next button. Each one handles failure badly or not at all.

The worst is onError. It shows "2131755150" + ex.getMessage(). The number looks like a resource id that was turned into text instead of being looked up. A timeout with message "timeout" therefore shows the toast "2131755150timeout". An exception with no message shows "2131755150null". Neither tells the user anything. I want a readable sentence that states the send failed. It should add the exception message only when there is one, and fall back to a plain network-failure text when the message is null or blank. The existing comment, "Prefixes the fixed string to the exception message", will no longer be true, so I will rewrite it.

onError also receives isOnCallback. In xUtils this is probably true when the exception was thrown inside onSuccess, not by the transport. Today that case falls into the same numeric toast. With a body that parses to null, mC.isState() throws a NullPointerException in onSuccess. That exception most likely comes back through onError with isOnCallback set, and the user sees "2131755150null". I will report that branch as a bad reply, not a network problem. I will log only a fixed line through LogUtils.d with the existing tag. The success path avoids logging the body because it carries the code, and I keep to that here.

I would rather not depend on that xUtils path to catch parse failures, so I will handle them where they happen. I will wrap the Gson call in a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. I will check the result for null, because Gson returns null for an empty body instead of throwing. Both cases show "验证码返回数据异常，请稍后再试" and return early. A wider catch of every exception was the other option, but I don't want a real bug elsewhere in the success path to look like a server problem.

The next gap is a reply whose state is true but whose code is null or blank, for example {"state":true}. The present lines show the success toast, disable the get-code button, start a 120-second timer, and store mobile = null. Nothing the user types can then match. The code watcher sends every input down the "no code yet" branch, and the user cannot request again until the countdown ends. I will check the code before any of that. If it is missing, the screen shows "验证码获取失败，请稍后再试" and returns before isclick is cleared and before the timer exists. The get-code button therefore stays enabled for an immediate retry. The later assignment mobile = mC.getCode() stays as it is, because by then the code is known to be non-empty.

On the code field, the watcher only flips isAddaOk. The user types a full six-character code (the field's length filter is 6). If it is wrong, or no code has been requested yet, the next button simply stays disabled and the user is not told why. I will use EditText.setError, which stays on the field, so the hint is visible without a toast for every keystroke. In the "no code yet" branch the hint "请先获取验证码" appears once six characters are entered. In the mismatch branch "验证码不正确，请重新输入" appears once the entry is at least as long as the trimmed received code. Partial typing is therefore not flagged after every digit. A match clears the error. The comparison stays the same: trimmed typed text against trimmed mobile, now held in a local that also tolerates a null charS.

When mobile is cleared, an error left on the code field becomes stale. That happens in the phone watcher after every phone edit. I will call checknum.setError(null) there as well, so a hint about an old code does not stay on screen after the number changes.

The next button's handler checks mobile2.equals(mobile) and a non-empty phone. If either check fails it does nothing, and it would throw if mobile2 were still null. The button is normally enabled only when isAddaOk is true, so this path is rare. It is still the last guard, and it should explain itself. I will split it into two early returns with toasts: "验证码不正确，请重新获取" when the codes do not match or either one is null, and "请输入手机号码" when the phone is empty. I will put the null checks before the equals call so a missing mobile2 cannot throw. When both codes are present and equal, and the phone is present, the handler still builds the same intent with the same two extras and calls finish(), so the password screen receives exactly what it does today. I will also reword the comment above it to mention the feedback.

Callers only start this activity with an intent, and the extras read in onCreate do not change. The request parameters, the endpoint and the shared AddAccountActivity.MessageCode bean also stay as they are, so nothing the server relies on moves. The progress dialog is still closed in onFinished, which runs after the early returns I add to onSuccess just as it does after the normal path.

Some edge cases need care. If the server sends a code longer than six characters, the length filter means a full entry can never reach it, and the mismatch hint never appears. If the code is shorter than six, the hint appears as soon as the typed text reaches that length and differs. A wrong code such as "123455" against a stored "123456" gives no visible feedback today. Under the new lines it shows "验证码不正确，请重新输入" on the field and keeps the button disabled.

Tests should pin down several cases. The first is onError with a null message, with a non-empty message, and with isOnCallback set; each should produce its own readable toast and never the bare number. The second is an empty body and a malformed body reaching onSuccess without a crash and without starting the timer. The third is {"state":true} with no code leaving the get-code button enabled and no countdown label. The fourth is the code field showing and then clearing its error as a wrong entry is corrected. The last is a phone edit clearing any error left on the code field.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xc.app.five_eight_four.R;
 import com.xc.app.five_eight_four.Settings;
 import com.xc.app.five_eight_four.ui.base.BaseActivity;
@@ -117,6 +118,8 @@
                 // the user has to request a new one.
                 SecuritySettingAvtivity.this.isAddaOk = false;
                 SecuritySettingAvtivity.this.mobile = null;
+                // The old code is gone, so any error shown on the code field no longer applies.
+                SecuritySettingAvtivity.this.checknum.setError(null);
                 // Only exactly 11 characters enable the get-code button. With 10 or 12 characters
                 // it stays disabled, but phone is still updated.
                 if (SecuritySettingAvtivity.this.charS.length() == 11) {
@@ -142,16 +145,26 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Until a code has arrived, nothing typed can enable the next button.
+                String typed = SecuritySettingAvtivity.this.charS == null ? "" : SecuritySettingAvtivity.this.charS.trim();
+                // Until a code has arrived, nothing typed can enable the next button. A full-length
+                // entry (the field's length filter is 6) is told to request a code first.
                 if (SecuritySettingAvtivity.this.mobile == null || SecuritySettingAvtivity.this.charS == null || SecuritySettingAvtivity.this.mobile.isEmpty()) {
                     SecuritySettingAvtivity.this.isAddaOk = false;
-                    SecuritySettingAvtivity.this.ischke();
-                } else if (SecuritySettingAvtivity.this.charS.trim().equals(SecuritySettingAvtivity.this.mobile.trim())) {
-                    SecuritySettingAvtivity.this.mobile2 = SecuritySettingAvtivity.this.charS.trim();
+                    if (typed.length() == 6) {
+                        SecuritySettingAvtivity.this.checknum.setError("请先获取验证码");
+                    }
+                    SecuritySettingAvtivity.this.ischke();
+                } else if (typed.equals(SecuritySettingAvtivity.this.mobile.trim())) {
+                    SecuritySettingAvtivity.this.mobile2 = typed;
                     SecuritySettingAvtivity.this.isAddaOk = true;
+                    SecuritySettingAvtivity.this.checknum.setError(null);
                     SecuritySettingAvtivity.this.ischke();
                 } else {
                     SecuritySettingAvtivity.this.isAddaOk = false;
+                    // Only a complete entry is reported as wrong, so partial typing is not flagged.
+                    if (typed.length() >= SecuritySettingAvtivity.this.mobile.trim().length()) {
+                        SecuritySettingAvtivity.this.checknum.setError("验证码不正确，请重新输入");
+                    }
                     SecuritySettingAvtivity.this.ischke();
                 }
             }
@@ -161,15 +174,21 @@
     private void onClickListener() {
         this.recharge.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks the match and a non-empty phone again at tap time, then finishes this
-                // screen so that going back skips it.
-                if (SecuritySettingAvtivity.this.mobile2.equals(SecuritySettingAvtivity.this.mobile) && SecuritySettingAvtivity.this.phone != null && !SecuritySettingAvtivity.this.phone.isEmpty()) {
-                    Intent intent = new Intent(SecuritySettingAvtivity.this.mActivity, SecuritySettingPwdAvtivity.class);
-                    intent.putExtra("SecuritySettingPwd_phone", SecuritySettingAvtivity.this.phone);
-                    intent.putExtra("SecuritySettingPwd_toastStr", SecuritySettingAvtivity.this.toastStr);
-                    SecuritySettingAvtivity.this.startActivity(intent);
-                    SecuritySettingAvtivity.this.mActivity.finish();
-                }
+                // Checks the match and a non-empty phone again at tap time and says which one
+                // failed, then finishes this screen so that going back skips it.
+                if (SecuritySettingAvtivity.this.mobile == null || SecuritySettingAvtivity.this.mobile2 == null || !SecuritySettingAvtivity.this.mobile2.equals(SecuritySettingAvtivity.this.mobile)) {
+                    SecuritySettingAvtivity.this.showToast("验证码不正确，请重新获取");
+                    return;
+                }
+                if (SecuritySettingAvtivity.this.phone == null || SecuritySettingAvtivity.this.phone.isEmpty()) {
+                    SecuritySettingAvtivity.this.showToast("请输入手机号码");
+                    return;
+                }
+                Intent intent = new Intent(SecuritySettingAvtivity.this.mActivity, SecuritySettingPwdAvtivity.class);
+                intent.putExtra("SecuritySettingPwd_phone", SecuritySettingAvtivity.this.phone);
+                intent.putExtra("SecuritySettingPwd_toastStr", SecuritySettingAvtivity.this.toastStr);
+                SecuritySettingAvtivity.this.startActivity(intent);
+                SecuritySettingAvtivity.this.mActivity.finish();
             }
         });
         this.getchecknum.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +226,27 @@
                 LogUtils.d(SecuritySettingAvtivity.this.tag, "verification code response received");
                 // The reply is parsed with AddAccountActivity's MessageCode class, not the nested
                 // class below.
-                AddAccountActivity.MessageCode mC = new Gson().fromJson(result, AddAccountActivity.MessageCode.class);
+                AddAccountActivity.MessageCode mC;
+                try {
+                    mC = new Gson().fromJson(result, AddAccountActivity.MessageCode.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d(SecuritySettingAvtivity.this.tag, "verification code response could not be parsed");
+                    SecuritySettingAvtivity.this.showToast("验证码返回数据异常，请稍后再试");
+                    return;
+                }
+                // An empty body parses to null instead of throwing.
+                if (mC == null) {
+                    SecuritySettingAvtivity.this.showToast("验证码返回数据异常，请稍后再试");
+                    return;
+                }
                 if (mC.isState()) {
+                    // A success reply without a code would start a countdown for a code that can
+                    // never match, so it is reported before the button is locked.
+                    String code = mC.getCode();
+                    if (code == null || code.trim().isEmpty()) {
+                        SecuritySettingAvtivity.this.showToast("验证码获取失败，请稍后再试");
+                        return;
+                    }
                     SecuritySettingAvtivity.this.showToast("验证码发送成功");
                     // The get-code button is disabled for the length of the countdown, so a second
                     // request cannot start a second timer.
@@ -235,8 +273,19 @@
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Prefixes the fixed string to the exception message.
-                SecuritySettingAvtivity.this.showToast("2131755150" + ex.getMessage());
+                // isOnCallback means the request went through and handling the reply failed, so
+                // it is not reported as a network problem.
+                if (isOnCallback) {
+                    LogUtils.d(SecuritySettingAvtivity.this.tag, "verification code response handling failed");
+                    SecuritySettingAvtivity.this.showToast("验证码返回数据异常，请稍后再试");
+                    return;
+                }
+                String reason = ex == null ? null : ex.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    SecuritySettingAvtivity.this.showToast("网络异常，发送验证码失败，请检查网络后重试");
+                } else {
+                    SecuritySettingAvtivity.this.showToast("发送验证码失败：" + reason);
+                }
             }
 
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
